When AppConfig.type is neither "gyan" nor "affers", the index screen opens with only a title, no list and nothing to tap, and it never says why. If the type is missing entirely, the screen crashes instead. The user should get a clear message and be taken back home.

Today setupLists picks its mode with AppConfig.type.equalsIgnoreCase("gyan") and then AppConfig.type.equalsIgnoreCase("affers"). Any other value falls through both branches. Neither indexList nor indexGrid gets an adapter, categories stays the empty list built in onCreate, and the user sees a bare title with no explanation. The only way out is the back button. The doc comment even describes this as the intended outcome. A null type is worse: the first equalsIgnoreCase call dereferences it and onCreate throws a NullPointerException.

I want a final else branch that treats an unexpected type as an error. It shows a Toast that names the offending value, so the problem is visible on the device. Then it calls onBackPressed, which already starts HomeActivity2 and finishes this activity. Reusing it keeps "go home" defined in one place instead of copying the Intent code. I also considered throwing an IllegalStateException, which is louder but turns a recoverable navigation mistake into a crash for the user. To cover null, I flip both comparisons to "gyan".equalsIgnoreCase(AppConfig.type) and "affers".equalsIgnoreCase(AppConfig.type). A null type then reaches the same else branch instead of throwing.

After the branch I return early, so the click listeners are never attached on an abandoned screen. onCreate still goes on to setupAds, so bannerHelper is created as before and the pause, resume and destroy calls keep working while the activity finishes. Toast needs a new android.widget import. The doc comment has to change, because "leaves categories empty" will no longer be true. A test should set AppConfig.type to something like "quiz" and check for the Toast and a launched HomeActivity2. It should do the same with null. It should also confirm that "gyan" and "affers" still bind the grid and the list.

As an example, with type "quiz" the current code shows an empty screen. The new code shows "Unknown index type: quiz" and returns home. With type null, the current code crashes in setupLists. The new code shows "Unknown index type: null" and returns home. With "GYAN" the result is unchanged: the grid gets the category titles.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,20 +48,27 @@
 
     /**
      * Mode comes from AppConfig.type: "gyan" shows the category grid and "affers" shows the topic
-     * list. Any other type sets no adapter and leaves categories empty.
+     * list. Any other type, including a missing one, shows a message and returns to HomeActivity2.
      */
     void setupLists() {
         titleText.setText(getResources().getString(R.string.home_top));
-        if (AppConfig.type.equalsIgnoreCase("gyan")) {
+        if ("gyan".equalsIgnoreCase(AppConfig.type)) {
             indexList.setVisibility(View.GONE);
             indexGrid.setVisibility(View.VISIBLE);
             categories = helper.loadTitles("category");
             indexGrid.setAdapter(new CategoryAdapter(getActivity(), categories));
-        } else if (AppConfig.type.equalsIgnoreCase("affers")) {
+        } else if ("affers".equalsIgnoreCase(AppConfig.type)) {
             titleImage.setImageDrawable(getResources().getDrawable(R.drawable.img_affers_topic));
             titleText.setText(getResources().getString(R.string.karant_affers));
             categories = helper.loadTitles("title_affers");
             indexList.setAdapter(new IndexAdapter(getActivity(), categories, AppConfig.type));
+        } else {
+            // An unknown type would otherwise leave an empty screen with nothing to tap, so tell
+            // the user and go back to HomeActivity2 instead.
+            Toast.makeText(getActivity(), "Unknown index type: " + AppConfig.type,
+                    Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
         }
 
         // The selection is passed to BankActivity2 through static AppConfig fields, not Intent
